The series resistor calculator only accepts plain ohm values. Resistors are usually written as 4.7k or 1M, and typing them that way now shows the invalid-input toast. Entries ending in k/K (kilo-ohms) or M (mega-ohms) should be accepted and scaled correctly.

Today calculateTotal skips blank fields and hands every other entry straight to Double.parseDouble before adding it to totalResistance. A trailing letter such as k or M makes parsing throw. The click handler catches that and shows the invalid-input toast. So "4.7k", the way the value is printed on a part list or a colour-code chart, gets rejected, and the user has to multiply it out by hand. That is error-prone when up to seven values are entered at once.

I want the conversion in one small private method that the loop calls in place of the bare Double.parseDouble. The method trims the entry and looks at the last character. A trailing k or K means a factor of 1e3, and a trailing M means 1e6. The suffix is cut off and the rest is parsed as before. I only accept uppercase M because a lowercase m conventionally means milli, and treating it as mega would silently give a value a billion times too large. Leaving "4.7m" to fail with the toast is safer. The loop keeps its existing blank check, so blank fields still count as zero, and the total is still shown in ohms with the ohm sign.

Failure handling does not change. A bare "k" leaves an empty string, and "abc" still is not a number. In both cases Double.parseDouble throws, the existing catch shows the toast, and the previous total stays on screen. A field containing only spaces passes the blank check, trims to empty and throws, just as parsing it directly does now. Trimming does not change plain numbers, because Double.parseDouble already ignores surrounding whitespace.

For example, entries 100, 4.7k and blank currently produce the invalid-input toast. With the change they give 4800.0 followed by the ohm sign. An entry of 1M alone now gives 1000000.0Ω instead of the toast. A test should pin down k, K and M scaling, plain values staying unchanged, and "k" and "4.7m" still being rejected.

@@ -69,12 +69,27 @@
 
                 // Blank fields are skipped instead of parsed, so they count as zero. For example,
                 // 100, blank and 220 give "320.0" followed by the ohm sign, and seven blank fields
-                // give 0.0.
+                // give 0.0. Entries may end in k/K or M, so 4.7k counts as 4700.
                 if (!resistorValues[i].getText().toString().equals(""))
                     totalResistance =totalResistance +
-                            Double.parseDouble(resistorValues[i].getText().toString());
+                            parseResistance(resistorValues[i].getText().toString());
             }
             totalResult.setText(String.valueOf(totalResistance)+"\u2126");
 
         }
+
+        // Converts an entry such as "470", "4.7k" or "1M" to ohms. Lowercase m is not accepted
+        // because it would normally mean milli; such entries still throw and show the toast.
+        private double parseResistance(String text)
+        {
+            String value = text.trim();
+            double multiplier = 1;
+            if (value.endsWith("k") || value.endsWith("K"))
+                multiplier = 1e3;
+            else if (value.endsWith("M"))
+                multiplier = 1e6;
+            if (multiplier != 1)
+                value = value.substring(0, value.length() - 1);
+            return Double.parseDouble(value) * multiplier;
+        }
 }
